When the Guider4u folder exists but the native init rejects it, the app shows the same "no folder" dialog as when the folder is missing. That points users at the wrong problem. A damaged or incomplete data set needs its own message and a clear way to exit.

In onCreate, two different failures lead to the same screen. If FindGuider4u_Path leaves mcPath null, showDialog(mDlg.DIALOG_NO_DIR) runs. If the folder is found but AndroidGuiderInit returns a negative value, the comment says it "shows the same dialog", and the code calls showDialog(mDlg.DIALOG_NO_DIR) again. Take a user whose folder is at the expected path but whose map data is incomplete, so the init returns -1. Today that user is told the folder cannot be found, which is false. They will probably go looking for a folder that is already there. A missing folder (mcPath null) should keep its current dialog. A present folder with a negative init result should get a message saying the data could not be loaded.

The obvious route would be a new id and text in Guider_Dlg, but that class belongs to the rest of the program, and this activity should not invent members on it. Instead, I give the activity its own dialog id and intercept that id in onCreateDialog before delegating. Every other id still goes to mDlg.CreateGuider_Dlg(id) exactly as before. The dialog uses the platform AlertDialog.Builder, so two imports are needed: AlertDialog and DialogInterface. I pick an id value of 0x4701. It is very unlikely to match an id that Guider_Dlg uses, but that still has to be checked.

The dialog sits over an activity that has skipped all later setup: no callbacks, GPS or timer. So it should not be cancelable with the back key, which would leave a blank map view. Its single "Exit" button calls finish(). That goes through onDestroy, which sets miExit and calls System.exit(0), the same way the app ends elsewhere. The comment above the init check currently says "the same dialog". It has to describe the separate dialog now, and the comment in onCreateDialog has to mention the new id.

A test should pin three cases. A null mcPath still shows DIALOG_NO_DIR. A negative AndroidGuiderInit result shows the new dialog, with the Exit button finishing the activity. A non-negative result shows neither dialog and carries on with setup.

@@ -9,8 +9,10 @@
 package hw.Guider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -49,11 +51,11 @@
     	else
     	{   		
     		Init_GuiderEntry();
-    		// A negative result from the native init shows the same dialog and skips all later
-    		// setup.
+    		// A negative result from the native init means the folder exists but its data could
+    		// not be loaded; a separate dialog says so and all later setup is skipped.
     		if (mHWG.AndroidGuiderInit(mHWG.mBus,mHWG.mTestview,mHWG.mAppIntf,mHWG.mcPath,mHWG.mW,mHWG.mH) < 0) 
-    		{         		    	
-    			showDialog(mDlg.DIALOG_NO_DIR);        		
+    		{
+    			showDialog(DIALOG_INIT_FAILED);
     		}
     		else
     		{       		
@@ -138,9 +140,26 @@
         super.onConfigurationChanged(newConfig);
         mCfg.onConfigurationChanged(newConfig);
     }    
+	// Shown when the Guider4u folder is found but the native init rejects its contents.
+	static final int DIALOG_INIT_FAILED = 0x4701;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {				
-		// Dialog ids passed to showDialog in onCreate are built here by Guider_Dlg.
+		// The init failure dialog is built here; every other id passed to showDialog in onCreate
+		// is built by Guider_Dlg.
+		if (id == DIALOG_INIT_FAILED)
+		{
+			return(new AlertDialog.Builder(this)
+				.setTitle("Guider")
+				.setMessage("The Guider4u folder was found, but its data could not be loaded. Please check that the map data is complete.")
+				.setCancelable(false)
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create());
+		}
 		return(mDlg.CreateGuider_Dlg(id));
     }
 
